The IAP v4 log worker drains the send queue on a background thread but says almost nothing while doing so. Only "work!" and "is working" are logged. When an entry fails, there is no record of which URL it went to or why the result code ended up as -1: empty reply, non-JSON body, or missing result. There is also no record of how many entries were put back on the queue or when the run ended.

Each run should log its start, every send, why a result could not be read, any requeue, and a final summary. Queue behaviour must not change.

Today `work()` logs once when it starts a thread and once when a call arrives while a thread is already running. Everything inside `run()` is silent. The loop polls an entry and posts its original JSON to the entry's URL. It reduces the reply to an integer `code` and hands that code, with the revenue record, to `IAPV4Network.sendAnalyticsRevenue`. A false result parks the entry in `failList`, which is offered back to the sender after the loop. None of these steps leaves a trace. From the log alone I cannot tell whether a run processed zero entries or fifty, or whether it is still going.

The weakest spot is `code`. It starts at -1 and stays there in three different situations: `httpClientResponse.content` is null, `response.mJson` is null because the body did not parse, or `optInt("result", -1)` finds no usable value. The nested ifs fold all three into the same -1 with no way to tell them apart. Those are different faults: a network problem, a server returning an error page, or a protocol mismatch. One existing comment even lists the three cases, and nothing reports which one happened.

I want one line per meaningful event, all tagged with the existing `[IAPV4LogWorker](hashCode)` prefix so they match the two lines already present. At the top of `run()` I log that the drain started and name the current thread through `Thread.currentThread().getName()`. A local `processedCount` is incremented right after each `poll()`. Every later line for that entry carries `send #n`, so interleaved lines can be matched to one entry. Before the request I log the entry's URL via `getUrl()`. I call it separately rather than storing it in a local, because I don't want to assume its type. The HTTP call itself stays exactly as it is.

For the result code I invert the two ifs so each failure branch has somewhere to log. A null content logs "got no content". A null `mJson` logs "reply is not JSON". When `optInt` yields -1, I log that the "result" is missing or -1. A server can legitimately send -1, and `optInt` cannot tell that case apart from a missing key, so the message names both. I considered a key-presence check to split them, but that would lean on more of `mJson`'s API than the file already uses. The value assigned to `code` on every path is unchanged.

After `sendAnalyticsRevenue` I log the code together with the boolean. On false I add a debug line with the running size of `failList`. I use `vB` for the routine, per-entry lines and `dB` for anything that signals trouble, matching how the file already uses `vB` for "work!" and `dB` for the busy case. Before `offer(failList)` I log how many entries go back. Just before `isIdle = true` I log a summary with the processed and failed counts. The summary comes before the flag flips, so a later "work!" line from a new thread can never appear ahead of it.

I deliberately do not log `getOriginalJson()` or the reply content. Both can carry purchase and revenue details and can be large. The URL, the sequence number and the result code are enough to correlate with server-side logs.

Take a run with one queued entry whose server answers with an HTML error page, and suppose `sendAnalyticsRevenue` returns false for -1, which is probably the case. Today the log shows only "work!", and the entry silently goes back to the queue. With the new lines the log shows, in order:
- "drain started on thread …"
- "send #1 to" followed by the URL
- "send #1 reply is not JSON"
- "send #1 result=-1, revenue sent=false"
- "send #1 failed, held for requeue (1 so far)"
- "requeue 1 failed entries"
- "drain finished, processed 1, failed 1"

For a healthy entry whose reply carries a result of 0, the new output is the start line, the send line, "send #1 result=0, revenue sent=true" (again assuming true for success), and "drain finished, processed 1, failed 0".

One edge case becomes visible without being fixed. If `requestHttp` or `sendAnalyticsRevenue` throws, the thread dies before `isIdle = true`. Every later `work()` then logs only "is working". With the new lines that situation shows up as a "drain started" with no matching "drain finished", and the last "send #n" points at the entry involved. Handling the exception is a separate change, so I leave control flow alone here. Another edge case is an entry offered during the run. It is still picked up by the same loop and simply gets the next sequence number.

Nothing outside `run()` changes. `work()` keeps its signature, and `IAPV4LogSender` keeps creating the worker and calling `work()` as before. Failures are still requeued once, after the loop, and `isIdle` is still reset only after requeueing. A test should pin exactly that. With a stubbed network returning failure for two entries, the sender must receive a single `offer` of both, and a follow-up `work()` must start a new thread. Log output is hard to assert on directly, but a test capturing `LoggerImpl` output could check that the processed and failed counts in the summary are 2 and 2.

@@ -37,26 +37,40 @@
             public void run() {
                 ArrayList<IAPV4LogRequestData> failList = new ArrayList<IAPV4LogRequestData>();
                 IAPV4LogRequestData iapv4LogRequestData;
+                // Number of entries taken from the queue in this run, reported when the run ends.
+                int processedCount = 0;
+                LoggerImpl.vB(null, "[IAPV4LogWorker]("+hashCode+") drain started on thread "+Thread.currentThread().getName());
                 // The loop ends when peek finds the queue empty. Each entry is taken with poll
                 // before it is sent, so entries offered during the run are also processed in this
                 // thread.
                 while((iapv4LogRequestData = IAPV4LogSender.getInstance().peek()) != null) {
                     iapv4LogRequestData = IAPV4LogSender.getInstance().poll();
+                    processedCount++;
+                    LoggerImpl.vB(null, "[IAPV4LogWorker]("+hashCode+") send #"+processedCount+" to "+iapv4LogRequestData.getUrl());
                     HttpClient.HttpClientResponse httpClientResponse = new HttpClient(iapv4LogRequestData.getUrl()).requestHttp(iapv4LogRequestData.getOriginalJson(), null);
 
                     // Stays -1 when there is no content, the body is not JSON, or "result" is
-                    // missing.
+                    // missing. Each case is logged so a -1 can be traced to its cause.
                     int code = -1;
-                    if(httpClientResponse.content != null) {
+                    if(httpClientResponse.content == null) {
+                        LoggerImpl.dB(null, "[IAPV4LogWorker]("+hashCode+") send #"+processedCount+" got no content");
+                    } else {
                         IAPV4Network.Response response = new IAPV4Network.Response(httpClientResponse.content);
-                        if(response.mJson != null) {
+                        if(response.mJson == null) {
+                            LoggerImpl.dB(null, "[IAPV4LogWorker]("+hashCode+") send #"+processedCount+" reply is not JSON");
+                        } else {
                             code = response.mJson.optInt("result", -1);
+                            if(code == -1) {
+                                LoggerImpl.dB(null, "[IAPV4LogWorker]("+hashCode+") send #"+processedCount+" reply has \"result\" missing or -1");
+                            }
                         }
                     }
 
                     boolean isResult = IAPV4Network.getInstance().sendAnalyticsRevenue(code, iapv4LogRequestData.getAnalyticsRevenue());
+                    LoggerImpl.vB(null, "[IAPV4LogWorker]("+hashCode+") send #"+processedCount+" result="+code+", revenue sent="+isResult);
                     if(!isResult) {
                         failList.add(iapv4LogRequestData);
+                        LoggerImpl.dB(null, "[IAPV4LogWorker]("+hashCode+") send #"+processedCount+" failed, held for requeue ("+failList.size()+" so far)");
                     }
                 }
 
@@ -65,9 +79,11 @@
                     // Failures are requeued only after the loop, so they are not retried within
                     // this run. Retrying inside the loop would spin forever while the server keeps
                     // failing.
+                    LoggerImpl.dB(null, "[IAPV4LogWorker]("+hashCode+") requeue "+failList.size()+" failed entries");
                     IAPV4LogSender.getInstance().offer(failList);
                 }
 
+                LoggerImpl.vB(null, "[IAPV4LogWorker]("+hashCode+") drain finished, processed "+processedCount+", failed "+failList.size());
                 // Set only after requeueing, so a work() call can start a new thread only once
                 // this thread has finished its run.
                 isIdle = true;
